The two nested enums of Material each carry a numeric code, but nothing maps a code back to its constant, and Status does not even expose its own code. Code that receives a plain number for a material's status or type has to hand-roll a loop over the constants. Both enums should be able to return the matching constant for a code, and null for an unknown one.

Status and Type are each built with an int code: ACTIVE is 1, INACTIVE is 2 and GRAPE is 1. Type offers getCode(), so a caller can go from a constant to its number. Status stores its code in a private field with no accessor, so the number is unreachable from outside. Neither enum goes the other way, from a number to a constant. Each enum also keeps a private static entries list built from values(), which I can use for that lookup.

I will give Status a getCode() to match Type. Then I will add a static fromCode(int) to both enums that walks entries and returns the first constant whose code matches. If nothing matches, it returns null. I considered valueOf, which the parcel reader already uses, but it works on names like "ACTIVE", not on the numbers. A loop over values() would also work, but it copies the array on every call, and entries already exists for this. I also considered throwing IllegalArgumentException for an unknown code, as valueOf does. I chose null because every Material field is nullable and a missing status or type already means null. A caller can pass the result of fromCode straight into the five-argument constructor without a try block.

Nothing about serialization or parcelling changes. The lazy serializers still come from StatusSerializerProvider and TypeSerializerProvider. writeToParcel still writes name() and createFromParcel still reads through valueOf, so stored JSON and parcels are untouched. The Status doc comment says its encoded names are not read from the code field, and that stays true. The new methods only read the code field; they do not affect how anything is encoded. All current callers, such as FilterItem reading getType() and PassTemplate using MaterialSerializer.INSTANCE and CREATOR, keep compiling as before. Adding a public getCode() to Status does not clash with anything, because the field was private.

On edge cases: the codes are unique today. If two constants ever shared a code, fromCode would return the first one in declaration order, because it iterates entries and returns on the first match. The method reads only the static entries list. By the time a caller can invoke it, Status or Type has finished initialising and that list is populated.

For examples, today Status.fromCode(2) does not exist. A caller holding 2 would have to loop over Status.values() and would still fail to compile, because the code field is private. With the new lines, Status.fromCode(2) returns INACTIVE, Status.fromCode(1) returns ACTIVE, and Status.fromCode(3) returns null. Type.fromCode(1) returns GRAPE and Type.fromCode(0) returns null. A test should check that every constant of both enums round-trips through getCode() and fromCode(). It should also check that 0, a negative number and a value one past the largest code all return null.

@@ -267,6 +267,23 @@
             return serializerLazy;
         }
 
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code. If codes ever repeat, the first constant in declaration order wins.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : entries) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private Status(int i) {
             this.code = i;
         }
@@ -310,6 +327,19 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code, matching the nullable type field of Material.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : entries) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private Type(int i) {
